A flight leg can only be converted to its domain form when the response carries both currentOrigin and currentDestination. If either is absent, the conversion fails with a NullPointerException, even when the same response names the leg's plain origin or destination. Those values should stand in for the missing current ones, separately for each end, so that a usable leg is not lost. When the current value is present, it must still win. A leg with no movement at all for one end should keep failing, with a message naming that end.

toDomain calls currentOrigin.toDomain() and currentDestination.toDomain() directly, and its comment says that the response must carry both. The constructor declares both as non-null MovementResponse, but Gson does not enforce Kotlin nullability. When the JSON leaves out currentDestination, the property holds null despite its type, and the mapping fails with a NullPointerException. FlightResponse keeps its legs as a List<FlightLegResponse>, so one such leg probably spoils the conversion of the whole flight.

The class already has origin and destination as MovementResponse values, but the two mapping lines ignore them. They are the natural substitute, because they have the same type and describe the same end of the leg. I considered making the domain fields nullable instead, but FlightLeg2 is defined elsewhere and its readers probably expect both ends to exist. It would also throw away information that the response does contain. Falling back inside the mapping leaves the arguments passed to FlightLeg2 with the same types as before.

The current value has to come first, because it presumably reflects a diversion or another late change. I therefore resolve each end on its own: currentOrigin then origin, and currentDestination then destination. Treating the two ends as a pair would be worse, since a missing currentDestination would then discard a perfectly good currentOrigin. The cost is that a substituted value reaches the domain under the name currentOrigin or currentDestination, with nothing to show that it is a substitute. I accept that, because the alternative today is no leg at all.

Take a leg whose currentOrigin is London, whose currentDestination is absent and whose destination is Paris. Under the present lines, London is converted, and then the call for currentDestination meets null and throws. Under the new lines, London is still used for the origin, and Paris is converted and passed as currentDestination. If the same leg has currentDestination set to Lyon, both the present and the new lines pass Lyon, and Paris is not consulted.

When both values for one end are absent, there is nothing sensible to invent, so the conversion should still fail. I keep the exception type as NullPointerException, so that any caller that handles it today behaves the same, and I add a message that says which end is missing. The two current properties become nullable in the constructor, which makes the declared types honest and lets the compiler insist on the fallback. Code that passes non-null movements to the constructor still compiles. The comment on toDomain has to change too, because only legTimings remains unconditionally required.

Tests should parse JSON through Gson, since that is how an absent value reaches these properties. They should cover each end falling back separately, the current value winning when both are present, and the failure with its message when neither is there. An empty movement object still counts as present, so it does not trigger the fallback. Whether the service ever sends one still has to be checked.

@@ -8,8 +8,8 @@
 
 public data class FlightLegResponse(
     @SerializedName("ownershipDisclosure") private val ownershipDisclosure: String?,
-    @SerializedName("currentOrigin") private val currentOrigin: MovementResponse,
-    @SerializedName("currentDestination") private val currentDestination: MovementResponse,
+    @SerializedName("currentOrigin") private val currentOrigin: MovementResponse?,
+    @SerializedName("currentDestination") private val currentDestination: MovementResponse?,
     @SerializedName("legTimings") val legTimings: FlightTimingsResponse,
     @SerializedName("legStatus") private val legStatus: LegStatusResponse?,
     @SerializedName("disruptionReason") private val disruptionReason: CustomerNotificationResponse?,
@@ -26,8 +26,10 @@
     private val updateDateTime: OffsetDateTime?
 ) {
     /**
-     * currentOrigin, currentDestination and legTimings are used with no null check, so the
-     * response must carry them. Every other nested value becomes null when it is absent.
+     * legTimings is used with no null check, so the response must carry it. Each end of the leg
+     * needs at least one movement: currentOrigin or origin, and currentDestination or destination.
+     * With neither, a NullPointerException is thrown. Every other nested value becomes null when
+     * it is absent.
      */
     public fun toDomain(): FlightLeg2 {
         return with(this) {
@@ -40,11 +42,25 @@
                 callToAction = callToAction?.customerNotification,
                 disruptionReason = disruptionReason?.customerNotification,
                 updateDateTime = updateDateTime,
-                currentOrigin = currentOrigin.toDomain(),
-                currentDestination = currentDestination.toDomain(),
+                currentOrigin = resolveMovement(currentOrigin, origin, "origin").toDomain(),
+                currentDestination = resolveMovement(currentDestination, destination, "destination").toDomain(),
                 marketingFlight = marketingFlight?.map { it.toFlightNumber() } ?: emptyList(),
                 ownershipDisclosure = ownershipDisclosure
             )
         }
     }
+
+    /**
+     * Picks the movement for one end of the leg. The current movement always wins; the fallback
+     * is used only when the response leaves the current one out.
+     */
+    private fun resolveMovement(
+        current: MovementResponse?,
+        fallback: MovementResponse?,
+        end: String
+    ): MovementResponse {
+        return current
+            ?: fallback
+            ?: throw NullPointerException("Flight leg has neither a current $end nor a fallback $end")
+    }
 }
